The duplicate check for contacts is only tested with one phone, e-mail, IM or website per contact, and the e-mail, IM and website cases hand the very same object to both contacts. The only non-matching contact with a real name and number carries just those two values. A rule that looked only at the first entry, compared objects instead of values, or matched any two contacts that both have a website would still pass. Please make the tests pin the rule down for separate but equal values, for differing values of every kind, and for contacts with several entries.

The rule I want to pin down is stated in the comment above duplicateContactKeys: two contacts are duplicates when they share a name, a phone, an e-mail, an IM or a website. The test exercises each of those keys once, which is a good start, but the fixtures are so thin that several wrong implementations of isSameItem would get through. Restoring or merging contacts probably leans on this answer, and a wrong one there means either doubled entries or two people folded into one, so the gaps are worth closing.

The first gap is object identity. The test creates one ContactEmailBean called mail, puts it in ann's list, and then puts that same object in byMail's list. The IM and website cases do likewise with im and web. If isSameItem merely asked whether the two lists contain the same object, all three assertions would hold, although two contacts read from two different sources never share bean objects. The phone case does not have this flaw, because phone("5550100") is called separately for each contact.

The second gap is the negative side. The contact named Bob has a name and the number 5550199 and nothing else, while ann has an e-mail, an IM and a website. The assertFalse therefore says nothing about two contacts that both have, for instance, a website but a different one. An implementation that treated any two non-empty website lists as a match would return false for Bob as he stands, since he has no website, and the mistake would stay hidden.

The third gap is list length. The setters take lists, yet the list helper wraps exactly one bean, so every list in the test has a single entry. With one entry on each side there is no difference between comparing first entries, comparing entries at equal positions, and comparing every entry with every other. Real address book entries often have several numbers and addresses, and a shared one has no reason to stand at the same place in both.

For identity, I give each kind of value a small factory in the manner of the existing phone helper: mail, im and web each build a fresh bean around the text passed in. Both contacts then get their own bean with equal text. Under the present lines byMail holds the identical object whose data is ann@127.0.0.1; under the new ones it holds a second ContactEmailBean with that same data, so only a comparison of values can give true. The setup of ann also becomes shorter, because the three local beans are no longer needed.

For the negative side I keep the plain Bob assertion and add a fuller contact with the same name and number plus bob@127.0.0.1, bob.im and a website ending in /bob. None of these equals its counterpart on ann, so the expected answer is false. Keeping the old assertion next to the new one matters: it still covers a contact whose lists of the other kinds were never set, which is a different situation from lists that are set and differ.

For several entries I add a test of its own, because its reference contact is shaped differently and a failure there should point at list handling rather than at a key. The reference has two entries of each kind with the shared value second; each other contact has three entries with the shared value last. Take phones: 5550100 and 5550101 on one side, 5550199, 5550198 and 5550101 on the other. Comparing first entries sees 5550100 against 5550199, and comparing equal positions adds 5550101 against 5550198, so both shortcuts answer false while the correct answer is true. Searching with only the first entry of either side fails as well, since neither first entry occurs in the other list.

That test also keeps the keys apart. Every other contact is called A. Lee, which differs from Ann, and in the e-mail, IM and website cases its only number is 5550199, which the reference does not have. Whatever makes the assertion true must therefore come from the one list set for that case. I considered a single contact that shares all four kinds at once, which would be shorter, but one working kind would then hide three broken ones.

To build such lists, the list helper has to accept more than one bean. Making its parameter variable in length keeps every existing single-bean call as it is and still returns a mutable ArrayList of IBackupBean, since the beans are copied out of Arrays.asList. The alternative is to build each list by hand with repeated add calls in the test, which would bury the positions that the test is about. I leave the contact helper with its single phone and set the longer phone lists afterwards, as is already done for the other kinds.

I also thought about asserting each comparison in both directions. A duplicate relation ought to be symmetric, but the comment does not say so, and with the shared value placed away from the front on both sides the new test already covers the searching of both lists. I prefer to stay with what the stated rule promises. The existing assertion on blank names and numbers stays untouched.

Only the tests and their comments are affected. The opening comment describes a single duplicate test with one contact sharing none of the keys, which stops being accurate, so it has to describe both tests, and the comment on list has to speak of several beans. It still has to be checked by running the suite that isSameItem meets the sharper cases. If one fails, that is a defect in the rule's implementation to be fixed there, not a reason to soften the assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric with a plain Application, two rules the backup beans rely on: the
  * label ContactHelper.getPhoneLabel gives each phone type, and when ContactBean.isSameItem treats
- * two contacts as duplicates. The duplicate test builds one reference contact with a phone,
- * e-mail, IM and website. It then compares it with contacts sharing exactly one of those keys, one
- * sharing none, and two blank contacts.
+ * two contacts as duplicates. One duplicate test compares a reference contact with contacts
+ * sharing exactly one key and with two sharing none, and a blank contact with another. A second
+ * one gives the contacts several phones, e-mails, IMs or websites and puts the shared value at
+ * different positions of the two lists.
  */
 package com.mellenia.android.backup.bean;
 
@@ -54,15 +55,9 @@
 	@Test
 	public void duplicateContactKeys() {
 		ContactBean ann = contact("Ann", phone("5550100"));
-		ContactEmailBean mail = new ContactEmailBean();
-		mail.setData("ann@127.0.0.1");
-		ContactImBean im = new ContactImBean();
-		im.setData("ann.im");
-		ContactWebsiteBean web = new ContactWebsiteBean();
-		web.setUrl("http://127.0.0.1/ann");
-		ann.setMailList(list(mail));
-		ann.setImList(list(im));
-		ann.setWebList(list(web));
+		ann.setMailList(list(mail("ann@127.0.0.1")));
+		ann.setImList(list(im("ann.im")));
+		ann.setWebList(list(web("http://127.0.0.1/ann")));
 
 		// Each positive case shares just one key with ann: first the name with another phone, then
 		// the phone under another name.
@@ -71,17 +66,48 @@
 		// A. Lee with 5550199 shares nothing with ann until the list set next, so the match can
 		// only come from that list.
 		ContactBean byMail = contact("A. Lee", phone("5550199"));
-		byMail.setMailList(list(mail));
+		byMail.setMailList(list(mail("ann@127.0.0.1")));
 		assertTrue(ann.isSameItem(byMail));
 		ContactBean byIm = contact("A. Lee", phone("5550199"));
-		byIm.setImList(list(im));
+		byIm.setImList(list(im("ann.im")));
 		assertTrue(ann.isSameItem(byIm));
 		ContactBean byWeb = contact("A. Lee", phone("5550199"));
-		byWeb.setWebList(list(web));
+		byWeb.setWebList(list(web("http://127.0.0.1/ann")));
 		assertTrue(ann.isSameItem(byWeb));
 		assertFalse(ann.isSameItem(contact("Bob", phone("5550199"))));
+		// Having the same kinds of values is not enough, the values themselves must be equal.
+		ContactBean bob = contact("Bob", phone("5550199"));
+		bob.setMailList(list(mail("bob@127.0.0.1")));
+		bob.setImList(list(im("bob.im")));
+		bob.setWebList(list(web("http://127.0.0.1/bob")));
+		assertFalse(ann.isSameItem(bob));
 		// A blank name and blank number on both sides must not count as matching keys.
 		assertFalse(contact("", phone("")).isSameItem(contact("", phone(""))));
+	}
+
+	/** A shared phone, e-mail, IM or website counts at any position of either contact's list. */
+	@Test
+	public void duplicateKeyAtAnyPosition() {
+		// The shared value is second here and third in the other contact, so neither the first
+		// entries nor the entries at equal positions match.
+		ContactBean ann = contact("Ann", phone("5550100"));
+		ann.setPhoneList(list(phone("5550100"), phone("5550101")));
+		ann.setMailList(list(mail("ann@127.0.0.1"), mail("lee@127.0.0.1")));
+		ann.setImList(list(im("ann.im"), im("lee.im")));
+		ann.setWebList(list(web("http://127.0.0.1/ann"), web("http://127.0.0.1/lee")));
+
+		ContactBean byPhone = contact("A. Lee", phone("5550199"));
+		byPhone.setPhoneList(list(phone("5550199"), phone("5550198"), phone("5550101")));
+		assertTrue(ann.isSameItem(byPhone));
+		ContactBean byMail = contact("A. Lee", phone("5550199"));
+		byMail.setMailList(list(mail("a@127.0.0.1"), mail("b@127.0.0.1"), mail("lee@127.0.0.1")));
+		assertTrue(ann.isSameItem(byMail));
+		ContactBean byIm = contact("A. Lee", phone("5550199"));
+		byIm.setImList(list(im("a.im"), im("b.im"), im("lee.im")));
+		assertTrue(ann.isSameItem(byIm));
+		ContactBean byWeb = contact("A. Lee", phone("5550199"));
+		byWeb.setWebList(list(web("http://127.0.0.1/a"), web("http://127.0.0.1/b"), web("http://127.0.0.1/lee")));
+		assertTrue(ann.isSameItem(byWeb));
 	}
 
 	private static ContactBean contact(String name, ContactPhoneBean phone) {
@@ -89,6 +115,24 @@
 		contact.setDisplayName(name);
 		contact.setPhoneList(list(phone));
 		return contact;
+	}
+
+	private static ContactEmailBean mail(String address) {
+		ContactEmailBean mail = new ContactEmailBean();
+		mail.setData(address);
+		return mail;
+	}
+
+	private static ContactImBean im(String account) {
+		ContactImBean im = new ContactImBean();
+		im.setData(account);
+		return im;
+	}
+
+	private static ContactWebsiteBean web(String url) {
+		ContactWebsiteBean web = new ContactWebsiteBean();
+		web.setUrl(url);
+		return web;
 	}
 
 	private static ContactPhoneBean phone(String number) {
@@ -100,10 +144,10 @@
 	}
 
 	/**
-	 * Wraps one bean in a mutable ArrayList of IBackupBean, the list type passed to each setter
-	 * here.
+	 * Wraps the beans, in the given order, in a mutable ArrayList of IBackupBean, the list type
+	 * passed to each setter here.
 	 */
-	private static ArrayList<IBackupBean> list(IBackupBean bean) {
-		return new ArrayList<IBackupBean>(Arrays.asList(bean));
+	private static ArrayList<IBackupBean> list(IBackupBean... beans) {
+		return new ArrayList<IBackupBean>(Arrays.asList(beans));
 	}
 }
